The ANR check only remembers the last stack it saved. If the app freezes, recovers and later freezes at the same spot, the second ANR is never recorded. If one freeze moves back and forth between two stacks, the same traces are saved again and again. Each ANR should be recorded on its own: no stack saved twice within one ANR, at most five different stacks per ANR, and a fresh start for the next one. An ANR counts as over only once the main thread really handles work again, and lastStackTrace is then empty again. The saved report format must stay as it is.

The duplicate filter in checkAnrState is a single comparison, `stackTrace == lastStackTrace`, and lastStackTrace is written only at the point where a trace is about to be saved. So the check knows which stack was saved last, but not which ANR it belonged to. When the scan finds nothing, `processesInErrorState ?: return` leaves at once, and that is exactly the moment that could tell us a freeze has passed.

This fails in two opposite directions. Take a freeze with trace A, a healthy stretch, then another freeze with trace A. Today the first is saved and lastStackTrace becomes A; the healthy checks change nothing; the second freeze compares equal and is skipped. That gives one report for two ANRs, and a main thread that keeps blocking on the same call is just the case where the repeat matters most.

The other direction is a single freeze whose stack moves. If successive checks see A, B, A, B, every one differs from its predecessor, so all four are saved although there are only two distinct stacks. A main thread that is busy rather than blocked can show a new top frame on almost every check, and nothing limits how many reports one freeze produces.

Both come from having no notion of one ANR as a unit, so I want to add that rather than adjust the comparison. While an ANR is open I keep the set of traces already saved for it. A trace in the set is skipped, and once the set holds five entries the loop stops before it even reads the stack. The A, B, A, B sequence then gives two saves, and seven distinct stacks in one freeze give five instead of seven. Five is a judgement call: enough to show where a busy main thread moves, small enough to bound both the reports and the memory the set holds.

The simplest way to end an ANR would be to clear the set as soon as the scan finds no entry for this app. I don't trust that alone. The system can drop the error state while the main thread is still stuck, for instance when the user chooses to wait, and then raise it again for the same block. Clearing on the first clean scan would turn one long freeze into several identical reports, which is a new form of the very noise I want gone.

So a clean scan only starts a probe: a message posted to the main looper that sets a flag when it runs. If the main thread is still blocked, the message sits in the queue, the ANR stays open, and a relisted freeze with trace A is still a repeat. When the main thread works through its queue and reaches the message, the flag goes up, and the next check closes the ANR before scanning. With A, recovery, A, the second freeze then finds an empty set and an empty lastStackTrace and is saved, so two ANRs give two reports. A time-based expiry would be the other option, but any duration would be a guess about how long a freeze may last, whereas the probe asks the main thread itself.

The probe is posted only when something has been saved for the open ANR and no probe is already pending, so a healthy app gets no extra messages. I take the pending marker from the return value of `post`, so a refused message is tried again on the next clean scan. The flag is written on the main thread and read by the check, hence `@Volatile`. The set and the pending marker are touched only from within the check, which probably always runs on the one scheduler thread. If the probe runs before the pending marker is assigned, nothing breaks, because both are reset together in a later check.

Testing the flag at the top of the check, before the scan, matters. The main thread may recover and freeze again between two checks, so the next scan already lists the new ANR. Closing first means that scan is judged against a clean slate. If the second freeze starts before the probe was posted or handled, the two count as one, which I accept; the check interval is probably short compared with the time the system needs to declare an ANR, but that still has to be checked where the task is scheduled.

The scan now has to know whether the app has any matching entry at all, so I collect those with the same condition and uid test and treat null as an empty list. A null manager still fails on `manager!!` inside the try and ends up in CrashShieldHandler as before. I leave the uid match alone; another process under the same uid keeps an ANR open just as it triggers a report today.

lastStackTrace is a public field, so it stays and still takes part in the comparison: a value set from outside suppresses a matching trace until another trace is saved or the ANR closes. What is new for anyone reading it is that it goes back to an empty string after recovery. A trace that isSDKRelatedThread rejects still enters neither the field nor the set, so it is looked at again next time and does not use up one of the five. The call that builds and saves the report keeps its arguments, so the stored form does not change.

Tests should pin the sequences. A, clean scan, main looper drained, A must give two saves; the same sequence without draining the looper must give one. A, B, A, B must give two, and a run of distinct stacks must stop at five. A clean scan with nothing saved should post no message, and lastStackTrace should be empty after the check that closes the ANR.

@@ -2,14 +2,17 @@
  * Detects when this app's own process is reported as not responding and records the main thread's
  * stack. AnrCheckTask gets the ActivityManager from the SDK application context and passes it to
  * checkAnrState. checkAnrState scans processes in error state and turns the main thread's frames
- * into a JSON array string. It saves that string through InstrumentData only when it differs from
- * lastStackTrace and InstrumentUtility accepts the thread. Failures in both paths go to
+ * into a JSON array string. It saves that string through InstrumentData only when the current ANR
+ * has not saved it yet, the ANR is below its report limit and InstrumentUtility accepts the thread.
+ * An ANR stays open until the main thread is seen to handle messages again; after that the same
+ * stack counts as a new ANR and is saved once more. Failures in both paths go to
  * CrashShieldHandler instead of propagating.
  */
 package diagnostics
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -37,9 +40,22 @@
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    // 上一次记录的堆栈，防止重复上报
+    // 上一次记录的堆栈，防止重复上报；主线程恢复响应后清空
     @JvmField
     var lastStackTrace: String = ""
+
+    // 单次 ANR 期间最多上报的不同堆栈数量
+    private const val MAX_TRACES_PER_EPISODE = 5
+
+    // 当前 ANR 期间已上报的堆栈，非空表示该 ANR 尚未结束
+    private val episodeTraces = mutableSetOf<String>()
+
+    // 是否已向主线程投递恢复探测消息
+    private var recoveryProbePosted = false
+
+    // 探测消息是否已被处理：由主线程写入，由检查任务读取
+    @Volatile
+    private var mainThreadResponded = false
 
     /**
      * 检查是否出现 ANR 的任务。
@@ -78,11 +94,19 @@
         if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) return
 
         try {
-            // 遍历当前所有错误进程，查找是否有本应用的 ANR
-            for (process in manager!!.processesInErrorState ?: return) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    process.uid != myUid
-                ) continue
+            // 主线程在上次检查后已恢复响应，此后的 ANR 视为新的一次
+            if (mainThreadResponded) closeEpisode()
+
+            // 从当前所有错误进程中筛选出本应用的 ANR
+            val ownAnrs = manager!!.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == myUid
+            }
+            if (ownAnrs.isEmpty()) probeRecovery()
+
+            for (process in ownAnrs) {
+                // 本次 ANR 的上报数量已达上限，不再收集堆栈
+                if (episodeTraces.size >= MAX_TRACES_PER_EPISODE) break
 
                 val mainLooper = Looper.getMainLooper()
                 val mainThread = mainLooper.thread
@@ -92,15 +116,16 @@
                     mainThread.stackTrace.forEach { put(it.toString()) }
                 }.toString()
 
-                // 如果堆栈未变化，则跳过上报
-                if (stackTrace == lastStackTrace) continue
+                // 如果堆栈未变化，或在本次 ANR 期间已上报过，则跳过上报
+                if (stackTrace == lastStackTrace || stackTrace in episodeTraces) continue
 
                 // 使用 InstrumentUtility 校验主线程
                 if (!InstrumentUtility.isSDKRelatedThread(mainThread)) continue
 
-                // Updated only after both filters pass, so a trace rejected by isSDKRelatedThread
-                // is examined again on the next check.
+                // Both are updated only after every filter passes, so a trace rejected by
+                // isSDKRelatedThread is examined again on the next check.
                 lastStackTrace = stackTrace
+                episodeTraces.add(stackTrace)
                 // 上报 ANR 信息及堆栈
                 InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
             }
@@ -108,4 +133,23 @@
             CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
         }
     }
+
+    /**
+     * 本应用不再处于 ANR 状态时，向主线程投递一条探测消息，消息被处理才说明主线程真正恢复。
+     * 系统可能在主线程仍被阻塞时清除错误状态（例如用户选择等待），因此不能直接结束本次 ANR。
+     */
+    private fun probeRecovery() {
+        if (episodeTraces.isEmpty() || recoveryProbePosted) return
+        recoveryProbePosted = Handler(Looper.getMainLooper()).post { mainThreadResponded = true }
+    }
+
+    /**
+     * 结束当前 ANR 并清空其记录，使之后相同堆栈的 ANR 能够再次上报。
+     */
+    private fun closeEpisode() {
+        episodeTraces.clear()
+        lastStackTrace = ""
+        recoveryProbePosted = false
+        mainThreadResponded = false
+    }
 }
